The card payment bridge never answers JavaScript. When the sign key or DES key cannot be fetched, the call simply ends and the callback is never invoked. When the card screen does open, JavaScript is also not told which order id went into the extras, even though that id usually gets a timestamp appended.

The callback should get exactly one reply each time the call finishes. A failure reply should say which step failed and why. A success reply should carry the order id that was sent and say whether every order detail item was read.

Today addEvent starts two key requests, type "0" for the sign key and "1" for the DES key. It then polls in 500 ms steps until neither signKey nor desKey is null. Each callback moves its key from null to either the fetched value or "". After the wait, one combined check returns early if either key is empty. Otherwise the bundle is filled and CardActivity is started. The Callback parameter is never used on any of these paths. The header comment says so openly.

The most visible gap is the silent failure. A JavaScript caller that hands over a callback waits for an answer that never comes. It cannot tell "the merchant has no sign key" apart from "the screen is about to open". The reasons exist inside the callbacks: keyinfo.getRespCode() and getRespMsg() in convertSuccess, and errorCode and error in onFailure. But they only go to Log.d, or they are dropped. The "" marker records that a fetch failed, not why.

My plan is to record the reason next to each key, in two more volatile fields, signKeyError and desKeyError. They are reset to null together with the keys at the start of each call. Each callback writes its error field before it writes the "" marker. The order matters. The polling thread reads the key fields and only later reads the error fields. Since both are volatile, a write to the error field that comes before the marker write is guaranteed to be visible once the loop sees the marker leave null. If the error were written after the marker, the waiting thread could see "" and still read a null reason.

There are three ways a key ends up empty, and each gets its own text. If respCode is "success" but the key is empty, the reason is "key is empty: " plus the respMsg. If respCode is anything else, the reason is the respCode, a colon and the respMsg. This case used to fall through with no log of its reason, so it needs a new else branch. If the request itself fails, onFailure records errorCode and error the same way. When respMsg is null, concatenation simply yields "null". There may also be a path where nothing is recorded, for instance if gsonKeyData throws inside convertSuccess and the library does not route that to onFailure, which still has to be checked. For that case the failure reply falls back to "unknown" instead of sending a null message.

The combined emptiness check is split in two. The sign key is checked first, matching the order in which the requests are issued. A failure replies with stage "signKey" or "desKey" plus the recorded message, then returns as before. When both keys fail, only the sign key failure is reported. That is fine: a React Native callback may be invoked only once, and one clear reason is more useful than a merged one. In both cases the early return stays, so CardActivity is still not started without both keys.

On the success path the reply comes right after startActivity. It has status "started", the order id actually put under ORDERID, the number of OrderInfo items in the list, and whether reading ORDERDETAIL completed. The order id matters most here. For any ORDERID not starting with R, the code appends yyyyMMddHHmmss local time. JavaScript passes "A100" and the payment runs under "A100" followed by 14 digits, and today JavaScript has no way to learn that value. TRXRESERVE keeps the raw id as before. The reply just adds the generated one.

The detail flag addresses a quieter weakness. Any exception while reading items, including a null value hitting toString, is printed and swallowed. The list keeps only the items finished before it. The screen then opens with a partial order and nobody upstream knows. I keep that behaviour, since the screen should still open as it does now. But a local detailComplete starts true and the catch sets it false, so the success reply can report detailComplete false together with the count that made it in.

There is one more way the call ends without a reply: getCurrentActivity() returning null after the wait, which today throws at startActivity. The wait can take several seconds, so the user may well have left the screen by then. Since the goal is that every finished call answers, I take the activity into a local once. If it is null, the reply is a failure with stage "activity" and message "no current activity", instead of a NullPointerException. The earlier calls to getCurrentActivity() before the requests stay as they are. A null there still throws, as now, and that happens before anything is decided. I keep this narrow on purpose. Those early calls run before the wait, so a null there is not something the wait caused.

Both replies go through two small private helpers. One builds the success map and one the failure map, using Arguments.createMap() and WritableMap from the React Native bridge package the module already depends on. The failure helper also logs the stage and reason under the existing "Unionpay" tag. A null callback has to stay harmless: some hosts call addEvent(params, null) from a plain thread. So each helper returns before creating any map when the callback is null. That also keeps such hosts away from the native map implementation entirely.

I considered a different design that the code almost invites: drop the busy-wait and start the activity from whichever key callback arrives second. That would stop blocking the bridge thread. But it changes when addEvent returns, which hosts that run it on a thread and wait for it probably rely on. It also raises questions about which thread may start an activity. Reporting the outcome is independent of how the waiting works, so I leave the polling loop untouched. I also leave out a timeout. A timed-out call would let a late callback from that call fill the markers of the next one, because the keys live in shared fields.

To make one thing concrete, take a sign key request that returns respCode "fail" with respMsg "merchant not found". Today signKey becomes "", the loop ends once desKey arrives, the check returns, and the callback is never called. With the new lines, signKeyError is "fail: merchant not found" before signKey becomes "". The callback then receives status "failed", stage "signKey" and message "fail: merchant not found". No activity starts.

Now take the success case with ORDERID "A100" and two well-formed detail entries. Today the screen opens and the callback stays silent. Now the screen opens in the same way. The callback then gets status "started", orderId "A100" plus the 14 timestamp digits, detailCount 2 and detailComplete true. If the second entry had a null productName, the reply would instead show detailCount 1 and detailComplete false, and the screen would still open with one item as it does now.

Some comments have to be corrected. The header's claim that the callback is never invoked becomes false, and so does the comment above the key check about returning silently. The comments at the failure markers and on the ORDERDETAIL loop need to mention the new recording. The field comment for the keys stays true, and the new fields get their own.

A test should pin down several things. Each recorded failure reason reaches the reply: empty key, non-success respCode, and onFailure. A sign key failure wins over a DES key failure. The success reply carries the id with the appended timestamp for non-R ids and the unchanged id for R ids. A malformed detail entry gives detailComplete false. Every finishing path invokes the callback exactly once. And a null callback still runs the whole flow without throwing.

@@ -4,15 +4,20 @@
  * for the sign key and "1" for the DES key. It blocks until both callbacks have replaced their
  * null markers, then builds the CardActivity extras from the payment parameters. Each key moves
  * from null (pending) to either the fetched key or "" (failed). An empty key on either side ends
- * the call without opening the screen, and the callback argument is never invoked.
+ * the call without opening the screen. Every path that finishes answers the callback exactly once:
+ * status "failed" with a stage ("signKey", "desKey" or "activity") and a message, or status
+ * "started" with the order id sent to CardActivity, the number of order detail items and whether
+ * all of them could be read. A null callback is allowed and simply gets no reply.
  */
 package com.salesforce.kstore.pay.allinpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,6 +25,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lzy.okgo.convert.StringConvert;
 import com.braratec.Bean.Keyinfo;
 import com.braratec.Bean.OrderInfo;
@@ -43,6 +49,13 @@
      */
     private volatile String desKey = null;
     private volatile String signKey = null;
+    /**
+     * Why the matching key could not be fetched, or null when no failure was recorded. Each
+     * callback writes it before it sets the "" marker, so the polling thread sees the reason as
+     * soon as it sees the marker.
+     */
+    private volatile String desKeyError = null;
+    private volatile String signKeyError = null;
 
     public AllinpayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,6 +76,8 @@
         // cannot end the wait early.
         desKey = null;
         signKey = null;
+        desKeyError = null;
+        signKeyError = null;
         //获取SignKey
         Utils.getKey(getCurrentActivity().getApplicationContext(), payParams.getString("MERCHANTNUMBER"), "0", new JsonCallback<String>() {
             // convertResponse returns null and the following onSuccess does nothing. The key is
@@ -90,17 +105,22 @@
                         Log.d("密钥signKey：","received");
                     } else {
                         Log.d("密钥signKey：",keyinfo.getRespMsg());
-                    }
+                        signKeyError = "key is empty: " + keyinfo.getRespMsg();
+                    }
+                } else {
+                    signKeyError = keyinfo.getRespCode() + ": " + keyinfo.getRespMsg();
                 }
                 // Whatever the outcome, signKey leaves null here, which releases the wait loop. ""
-                // marks a failed fetch.
+                // marks a failed fetch, and signKeyError, set just before, says why.
                 if (signKey == null) signKey = "";
                 return s;
             }
             @Override
             public void onFailure(String errorCode, String error) {
                 super.onFailure(errorCode, error);
-                // A failed request also sets the failure marker, so the wait loop can still end.
+                // A failed request also records its reason and sets the failure marker, so the
+                // wait loop can still end and JavaScript learns why.
+                signKeyError = errorCode + ": " + error;
                 signKey = "";
             }
             @Override
@@ -131,16 +151,21 @@
                         Log.d("密钥desKey：","received");
                     } else {
                         Log.d("密钥desKey",keyinfo.getRespMsg());
-                    }
+                        desKeyError = "key is empty: " + keyinfo.getRespMsg();
+                    }
+                } else {
+                    desKeyError = keyinfo.getRespCode() + ": " + keyinfo.getRespMsg();
                 }
-                // Guarantees desKey leaves null even when respCode is not success.
+                // Guarantees desKey leaves null even when respCode is not success. desKeyError is
+                // written first so the reason is visible once the marker is.
                 if (desKey == null) desKey = "";
                 return s;
             }
             @Override
             public void onFailure(String errorCode, String error) {
                 super.onFailure(errorCode, error);
-                // Failure marker that lets the wait loop finish.
+                // Failure reason and marker that lets the wait loop finish.
+                desKeyError = errorCode + ": " + error;
                 desKey = "";
             }
             @Override
@@ -163,9 +188,15 @@
                 e.printStackTrace();
             }
         }
-        // Returns silently when either key is missing, so CardActivity is not started and
-        // JavaScript gets no reply.
-        if (Utils.isEmpty(desKey) || Utils.isEmpty(signKey)) {
+        // When either key is missing CardActivity is not started, and JavaScript is told which key
+        // failed and why. The sign key is checked first, matching the order of the requests, so
+        // only one failure is reported when both keys are missing.
+        if (Utils.isEmpty(signKey)) {
+            replyFailure(callback, "signKey", signKeyError);
+            return;
+        }
+        if (Utils.isEmpty(desKey)) {
+            replyFailure(callback, "desKey", desKeyError);
             return;
         }
         bundle.putString("desKEY", desKey);
@@ -196,7 +227,8 @@
         ReadableArray ORDERDETAIL = payParams.getArray("ORDERDETAIL");//获取ORDERDETAIL 数组
         List<OrderInfo> list = new ArrayList<>();
         // An exception while reading items is printed and leaves list holding the items finished
-        // before it.
+        // before it. detailComplete turns false then, and the success reply reports it.
+        boolean detailComplete = true;
         try {
             for (int i = 0; i < ORDERDETAIL.size(); i++) {
                 //实例化对象
@@ -229,6 +261,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            detailComplete = false;
         }
         // The list is put under the key OERDERDETAIL, and the cast to a Parcelable list depends on
         // OrderInfo being Parcelable.
@@ -237,7 +270,49 @@
         bundle.putParcelableArrayList("OERDERDETAIL", (ArrayList<? extends Parcelable>) list);
         Log.d("请求参数", bundle.keySet().toString());
         intent.putExtras(bundle);
-        // Starts the card screen from whatever activity is current after the wait.
-        getCurrentActivity().startActivity(intent);
+        // Starts the card screen from whatever activity is current after the wait. If none is
+        // current any more, JavaScript gets a failure reply instead of the call throwing.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            replyFailure(callback, "activity", "no current activity");
+            return;
+        }
+        activity.startActivity(intent);
+        replySuccess(callback, str_Order_Id, list.size(), detailComplete);
+    }
+
+    /**
+     * Tells JavaScript that CardActivity was started. orderId is the id actually put in the
+     * extras, which has the timestamp appended unless the ORDERID passed in starts with R.
+     * detailCount is the number of ORDERDETAIL items sent, and detailComplete is false when
+     * reading them stopped at an exception.
+     */
+    private void replySuccess(Callback callback, String orderId, int detailCount, boolean detailComplete) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", "started");
+        result.putString("orderId", orderId);
+        result.putInt("detailCount", detailCount);
+        result.putBoolean("detailComplete", detailComplete);
+        callback.invoke(result);
+    }
+
+    /**
+     * Tells JavaScript that the card screen was not opened. stage names the step that failed and
+     * message the reason recorded for it, or "unknown" when none was recorded.
+     */
+    private void replyFailure(Callback callback, String stage, String message) {
+        String reason = message == null ? "unknown" : message;
+        Log.d("Unionpay", "失败：" + stage + " " + reason);
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", "failed");
+        result.putString("stage", stage);
+        result.putString("message", reason);
+        callback.invoke(result);
     }
 }
